An app without pictures still gets a picture strip on its detail page: an empty picture list yields one blank item, and a missing one breaks filling the page. Hide the strip, taking no room, when there is nothing to show. Also skip blank entries between commas, and keep both forms of the list handed to the strip's adapter in step. Ordinary lists must look as they do now.

The present code calls split(",") directly on whatever getPics returns and always builds an AppStoreParticularsAdapter from the result. That works for a tidy list, but splitting an empty string in Java does not give an empty array: it gives an array holding one empty string. So an app with no pictures gets a strip with one item whose name is blank. If getPics returns null, which is probably what the bean gives when the response leaves the field out, the split call throws a NullPointerException before the strip gets an adapter.

What I want is for the page to treat "no pictures" as a state of its own. I put the splitting into a small private method that keeps only pieces with something other than whitespace in them, and the response handler then either hides hListView or shows it with a fresh adapter. Checking only for an empty string at the call site would be shorter, but it would leave "a.png,,b.png" with a blank item in the middle, and a list of just spaces would still produce a strip. I test the trimmed piece but keep the piece itself untouched, so a name with a leading space reaches the adapter exactly as it does today.

The adapter takes the list twice, once as an array and once as the raw string. It probably uses the string to open the pictures from a tapped position, though that still has to be checked. If I dropped blanks from the array alone, the positions in the two could drift apart, so I join the kept pieces with commas and pass that. For a tidy list the joined string equals the raw one.

Concretely, "a.png,b.png" gives two items and the string "a.png,b.png" both before and after. With "a.png,,b.png" the present lines give three items, the middle one blank, plus the raw string; the new lines give two items and "a.png,b.png". With "" the present lines give one blank item, and the new lines give an array of length zero, so the strip is hidden. A lone "," already splits to nothing today and gets an adapter with no items; it now hides the strip as well.

Visibility has to be set in both branches, because each element of pbs writes to the same hListView: if one element has no pictures and a later one does, the strip must come back. I choose GONE over INVISIBLE because the aim is to free the space; whether anything in the layout is positioned relative to the strip is worth a look on a device. A test should pin down null, "", blank pieces at the start, middle and end, the unchanged tidy list, the agreement between the array and the joined string, and the strip reappearing when an element with pictures follows one without.

@@ -24,6 +24,7 @@
 import com.alvino.ui.adapter.AppStoreParticularsAdapter;
 import com.alvino.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStoreDetailPartFragment extends BaseFragment {
@@ -60,6 +61,20 @@
 		batingbar = (RatingBar) view.findViewById(R.id.tv_category_pengjia);
 	}
 
+	// Splits the comma-separated picture list and leaves out blank pieces. The result is empty
+	// when pics is null or names no picture; it is never null.
+	private String[] splitPics(String pics) {
+		List<String> pieces = new ArrayList<String>();
+		if (!TextUtils.isEmpty(pics)) {
+			for (String piece : pics.split(",")) {
+				if (piece.trim().length() > 0) {
+					pieces.add(piece);
+				}
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
 	private void getJson() {
 		RequestParams params = new RequestParams();
 		// Flag 3 on get_pic.php, together with aid, asks for the app's details.
@@ -85,11 +100,18 @@
 							enterprise.setText(pbs.get(i).getCreate_ename());//创建公司
 							batingbar.setRating(pbs.get(i).getScore());//分数
 							// The picture list is a comma-separated string, split into one adapter
-							// item per piece. For example, "a.png,b.png" gives two items. The
-							// adapter also receives the unsplit string.
-							String[] body = pbs.get(i).getPics().split(",");
-							adapter = new AppStoreParticularsAdapter(body, getActivity(), pbs.get(i).getPics());
-							hListView.setAdapter(adapter);
+							// item per non-blank piece. For example, "a.png,,b.png" gives two
+							// items. The adapter also receives those pieces joined again, so both
+							// arguments name the same pictures in the same order.
+							String[] body = splitPics(pbs.get(i).getPics());
+							if (body.length == 0) {
+								// Without pictures the strip takes no room on the page.
+								hListView.setVisibility(View.GONE);
+							} else {
+								hListView.setVisibility(View.VISIBLE);
+								adapter = new AppStoreParticularsAdapter(body, getActivity(), TextUtils.join(",", body));
+								hListView.setAdapter(adapter);
+							}
 						}
 
 					}
